When a custom date range is active and the user moves to a fixed window such as this week, coming back to the custom button loses the range. The host is given a custom window without dates, while the label can still show the old dates. The previous range should be offered again on return, still followed by the request for a range. The label should always match the selected window: shown or hidden as soon as a button is tapped, back to its initial text when the bound window has no complete range, and scrolled into view once it is laid out.

The weakness lies in how this view treats the custom window. The fixed windows are plain constants, so tapping their buttons always reports something complete. The custom button is different: mapSelectedSortBtn answers it with TransactionFilterWindow.WindowCustom(), built without arguments, whatever range was active a moment earlier. The view has been handed that range through selectCurrentFilter or bindFilterViews, but it keeps no record of it.

The label makes this worse. bindFilterViews writes the label only when both start and end are non-null, and otherwise leaves its text alone. So once a range has been shown, a custom window without bounds makes the label visible with dates that no longer belong to the selected window. The user then reads a filter that is not in force.

Take a concrete sequence. The host binds a custom window from 1 March to 31 March, then the user taps the week button, then the custom button. Under the present lines the callback receives WindowThisWeek and then WindowCustom(), which presumably has null bounds. If the host binds that window back, the null check skips setSelectedDateRange and the label still reads as the March range. Under the new lines the second tap reports the very March window that was bound earlier, and the label is formatted from that same window, so the two agree.

The second example needs no tap. The host binds the March window and later binds WindowCustom() directly. Today the label stays on March. With the change it returns to the text it had when the view was inflated, because that is the only neutral text the view has. I read that text once into a property when the view is constructed, before anything can overwrite it, rather than add a string resource whose wording I would have to invent.

To remember the range I store the WindowCustom instance itself. Storing start and end separately would force me to rebuild the window through a constructor whose parameters I would have to assume, and it could drop anything else the window carries. The natural place to store it is selectCurrentFilter, because bindFilterViews goes through it and a host may also call it directly. Only a window with both bounds replaces the stored one. An incomplete window says that no range has been chosen yet, and letting it erase a good range would bring the original problem back for any host that binds an empty custom window before its picker returns.

I considered skipping onCustomFilterRangeClicked when a remembered range exists, since the user already has a usable filter at that point. I decide against it. The request for a range after a tap on the custom button is what hosts get today, and some host may rely on it to open its picker. Keeping it also reads well to the user: the old range is in force, the picker opens on top of it, and dismissing the picker probably leaves a sensible filter instead of an empty one.

A tap should settle the label without waiting for the host. At present onButtonChecked never touches the label, so its visibility is correct only if the host pushes the window back in. I set visibility and text there, before calling onSelectSortParameter. The order matters: a host may call bindFilterViews synchronously from inside the callback, and its window has to have the last word. If the view updated itself afterwards, it could overwrite a correction that the host has just made.

Scrolling needs attention too, because the label can now become visible and change its text within the same call. setSelectedDateRange calls fullScroll straight after assigning the text, when the row still has its old measurements. If the label was hidden or shorter, the right edge used for the scroll is the old one, and the label can end up partly or fully off screen. Posting the scroll to scrollLayout lets the pending layout pass run first. A caller sees the same scroll to the right edge, only slightly later instead of before the method returns.

The text logic moves into one private helper, used by both bindFilterViews and onButtonChecked, so the choice between formatted dates and initial text exists only once. It returns early for fixed windows, because the label is hidden for them and its text is irrelevant. For custom windows it always goes through setSelectedDateRange, which means that binding an incomplete window now scrolls the row as well. That seems right, since the label is visible in that case and is the part the user has to notice.

There are limits I accept. selectCurrentFilter on its own still does not write the label text, because a host may combine it with its own call to setSelectedDateRange, and I do not want to interfere with that order. If such a host supplies differently worded text, a later tap on the custom button replaces it with the formatted range until the host sets its text again. The remembered window also lives only as long as the view does. After recreation the host presumably binds its current window again, and a custom range is remembered from then on.

For callers, no signature changes. SpendingCategoryAnalysisFragment implements the callback and keeps compiling, but it can now receive a custom window with dates from a button tap where it used to receive an empty one. I still have to check that it and SpendingCategoriesFragment treat such a window like any other custom window, and do not assume that a custom window coming from a tap never has bounds.

A test should bind a complete custom window, tap a fixed button and then the custom button, and assert that the callback gets that same window followed by one onCustomFilterRangeClicked call. It should also assert that a first custom tap with nothing remembered still reports a window without bounds, and that binding a window with only a start neither replaces the remembered range nor leaves old dates in the label. A further case should tap a fixed button with a host that never binds back, and check that the label is hidden. The scroll is best checked after the main looper has been idled, because it is now posted.

@@ -2,8 +2,10 @@
  * Shows a row of date-window toggle buttons plus a custom-range label for spending filters. User
  * taps on the group become TransactionFilterWindow values passed to the Callback.
  * selectCurrentFilter and bindFilterViews push a window from outside into the buttons and the
- * label without echoing it back. Only selectCurrentFilter registers the view as the checked
- * listener, so onButtonChecked reports nothing until that method has run once.
+ * label without echoing it back. The last custom window pushed in with both bounds is remembered
+ * and reported again when the user returns to the custom button. Only selectCurrentFilter
+ * registers the view as the checked listener, so onButtonChecked reports nothing until that
+ * method has run once.
  */
 package com.braribex.android.ui.views
 
@@ -33,6 +35,13 @@
 
     private val binding = LayoutSpendingFiltersDateViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Text the label has in the layout, shown whenever a custom window has no complete range.
+    private val emptyRangeLabel: String = binding.customFiltersRange.text.toString()
+
+    // Last custom window pushed in with both bounds set. It outlives a switch to a fixed window,
+    // so that returning to the custom button can offer the same range again.
+    private var lastCustomWindow: TransactionFilterWindow.WindowCustom? = null
+
     var callback: Companion.Callback? = null
 
     init {
@@ -54,9 +63,16 @@
         if (!isChecked) return
 
         // The non-null assertion relies on checkedId being one of the five mapped buttons.
-        // Choosing the custom button reports a WindowCustom() built without arguments and then
-        // also asks for a range.
-        callback?.onSelectSortParameter(mapSelectedSortBtn(checkedId)!!)
+        // Choosing the custom button reports the remembered custom window, or an empty one if
+        // there is none yet, and then also asks for a range.
+        val selectedWindow = mapSelectedSortBtn(checkedId)!!
+
+        // The label is settled before the callback runs, so that a window which the callback
+        // pushes back into this view has the last word.
+        binding.customFiltersRange.isVisible = selectedWindow is TransactionFilterWindow.WindowCustom
+        showRangeText(selectedWindow)
+
+        callback?.onSelectSortParameter(selectedWindow)
 
         if (binding.customSortBtn.id == checkedId) {
             callback?.onCustomFilterRangeClicked()
@@ -65,8 +81,12 @@
 
     fun setSelectedDateRange(customRange: String) {
         binding.customFiltersRange.text = customRange
-        // Scrolls the row to its right edge after the label text changes.
-        binding.scrollLayout.fullScroll(FOCUS_RIGHT)
+        // Scrolls the row to its right edge after the label text changes. The scroll is posted
+        // because the new text, or a label that has just become visible, widens the row only in
+        // the next layout pass.
+        binding.scrollLayout.post {
+            binding.scrollLayout.fullScroll(FOCUS_RIGHT)
+        }
     }
 
     fun selectCurrentFilter(filterWindow: TransactionFilterWindow) {
@@ -76,6 +96,13 @@
         binding.sortBtnsGroup.check(mapSortToBtnId(filterWindow))
         binding.sortBtnsGroup.addOnButtonCheckedListener(this)
         binding.customFiltersRange.isVisible = filterWindow is TransactionFilterWindow.WindowCustom
+
+        // A custom window with a missing bound does not replace a complete one.
+        if (filterWindow is TransactionFilterWindow.WindowCustom &&
+            filterWindow.start != null && filterWindow.end != null
+        ) {
+            lastCustomWindow = filterWindow
+        }
     }
 
     private fun mapSelectedSortBtn(id: Int): TransactionFilterWindow? {
@@ -84,7 +111,7 @@
             binding.thisMonthSortBtn.id -> TransactionFilterWindow.WindowThisMonth
             binding.thisQuarterSortBtn.id -> TransactionFilterWindow.WindowThisQuarter
             binding.thisYearSortBtn.id -> TransactionFilterWindow.WindowThisYear
-            binding.customSortBtn.id -> TransactionFilterWindow.WindowCustom()
+            binding.customSortBtn.id -> lastCustomWindow ?: TransactionFilterWindow.WindowCustom()
             else -> null
         }
     }
@@ -102,20 +129,25 @@
             else -> binding.customSortBtn.id
         }
 
+    /**
+     * Selects the button for the given window and makes the label describe that window.
+     */
     fun bindFilterViews(window: TransactionFilterWindow) {
         selectCurrentFilter(window)
+        showRangeText(window)
+    }
 
-        when (window) {
-            is TransactionFilterWindow.WindowCustom -> {
-                val start = window.start
-                val end = window.end
-                // If either bound is null, the label keeps whatever text it had.
-                if (start != null && end != null) {
-                    setSelectedDateRange(formatFilterDateRange(start, end))
-                }
-            }
+    private fun showRangeText(window: TransactionFilterWindow) {
+        // The label is hidden for the fixed windows, so its text does not matter there.
+        if (window !is TransactionFilterWindow.WindowCustom) return
 
-            else -> Unit
+        val start = window.start
+        val end = window.end
+        // If either bound is null, the label goes back to its initial text.
+        if (start != null && end != null) {
+            setSelectedDateRange(formatFilterDateRange(start, end))
+        } else {
+            setSelectedDateRange(emptyRangeLabel)
         }
     }
 }
